The device fingerprint provider reports only the channel and the UUID. Business, dpid, optional, source, magic number and push token are always null, so a host app that knows any of them cannot pass it on without replacing the whole provider and restating the channel and UUID itself.

Let the host app supply each of these six values separately on the fingerprint helper, at any time, including after the shared instance exists. A later fingerprint request should offer MTGuard the latest value, and passing null should clear it. Apps that supply nothing must see no difference.

The provider handed to MTGuard has a method for each piece of information the fingerprint library may ask for. The class comment says that it reports the SDK's channel and a synchronously fetched UUID and leaves every other field null. The code agrees: business, dpid, optional, source, getMagicNumber and getPushToken each consist of a bare return null. Nothing in the instance can influence those answers, so whatever the host app knows never reaches the library by this route.

There is one way around it today, because infoProvider is a public field that is not final. A host can assign its own DFPInfoProvider to it. That is a poor bargain: to contribute a single push token, the app has to implement every method, including the channel and UUID that this class already knows how to obtain. If it gets either of those wrong, the fingerprint is built from worse information than before. The gap is that the provider is all or nothing, when what a host has is usually one or two extra values.

I keep the existing provider and put six nullable String fields behind it, one for each method that now answers null. Each field gets a plain setter on GuardUtils, and the matching provider method returns the field. Channel and UUID stay where they are and get no setter, since the SDK supplies them itself. Covering all six is deliberate: I see nothing in the code that makes one of these null answers more intentional than another, and a partial set would leave the same awkward workaround in place for whichever value was left out.

I consider giving getFingerPrint parameters instead, but that puts the burden in the wrong place. The code that asks for a fingerprint is probably not the code that learns the push token, and six String arguments in a row are easy to swap by mistake. Constructor arguments do not suit either, because getInstance lazily builds one shared instance with no arguments, and a host may learn a value long after that instance exists. Setters on the instance let each value arrive whenever it becomes known.

Timing matters, and the comment in the constructor already points at it: the provider's methods run whenever MTGuard calls them, not at construction. Returning the fields from those methods keeps that property. A push token set five minutes after start-up is what getPushToken answers from then on, without rebuilding the provider or touching infoProvider. The comment mentions only the channel and UUID as being read late, so it has to include the supplied values too, and the class comment can no longer say that the other fields are simply left null.

Threads are the next concern. The host may well set a value on the main thread while a fingerprint is requested on a worker, so the new fields are volatile, in line with the shared instance, which is already documented as volatile for readers outside the lock. That guarantees a reader sees the most recent write of each single value. It does not make a group of setters atomic: if an app sets source and dpid while a request is running, that request may pick up one and not the other. I accept that, because the values are independent and the next request sees both, and a lock held across a call into MTGuard would be a worse trade.

Two inputs make the difference concrete. Suppose the app calls setPushToken("abc123") and MTGuard then calls getPushToken. With the present lines there is no such setter and the answer is null; with the new ones the answer is "abc123", while dpid, never set, still answers null. Suppose next the app calls setPushToken(null), say after the user signs out of notifications. The answer goes back to null, exactly what it is at present. An empty string is passed through as given; I do not turn it into null, since the library may treat the two differently and the host should decide.

Compatibility follows from the defaults. Unset String fields are null, so an app that calls none of the setters gets the same six null answers as now. infoProvider keeps its name, type and visibility, and getFingerPrint keeps its signature and still passes infoProvider to MTGuard.deviceFingerprintData. One consequence deserves care: a host that has already assigned its own provider will find that the setters have no effect, because they feed only the built-in one. The comment above the setters says so.

Inside the anonymous provider I refer to the fields as GuardUtils.this.business and so on. The field names match the provider's method names, and the qualified form makes it plain that the value belongs to the enclosing instance. It also rules out picking up a field of the same name should the library's provider type ever declare one.

A test can work on infoProvider directly, without running the fingerprint library's own computation. It should pin down that all six methods answer null on a fresh instance, that each setter changes its own method and no other, that a value set after construction is seen, and that null clears it. Giving every setter a distinct string in one case catches crossed wires cheaply. What still has to be checked against the library is whether MTGuard asks the provider again on each request or remembers an earlier result; if it remembers, a value supplied late would probably show up only once it next consults the provider.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device fingerprint string from MTGuard by handing it a provider that reports the
- * SDK's channel and a synchronously fetched UUID, with every other provider field left null.
+ * SDK's channel and a synchronously fetched UUID. Every other provider field is null until the
+ * host app supplies a value through the matching setter.
  * getInstance lazily builds one shared instance. getFingerPrint asks MTGuard for the fingerprint
  * and turns an empty or "unknown" result into an empty string.
  */
@@ -22,29 +23,38 @@
     private static volatile GuardUtils instance;
     public DFPInfoProvider infoProvider;
 
+    // Values supplied by the host app, null while unset. Volatile because they may be set on one
+    // thread while MTGuard reads them on another.
+    private volatile String business;
+    private volatile String dpid;
+    private volatile String optional;
+    private volatile String source;
+    private volatile String magicNumber;
+    private volatile String pushToken;
+
 
     public GuardUtils() {
-        // These methods run whenever MTGuard calls them, so the channel and UUID are read then,
-        // not at construction.
+        // These methods run whenever MTGuard calls them, so the channel, the UUID and the values
+        // given to the setters are read then, not at construction.
         infoProvider = new DFPInfoProvider() {
             @Override
             public String business() {
-                return null;
+                return GuardUtils.this.business;
             }
 
             @Override
             public String dpid() {
-                return null;
+                return GuardUtils.this.dpid;
             }
 
             @Override
             public String optional() {
-                return null;
+                return GuardUtils.this.optional;
             }
 
             @Override
             public String source() {
-                return null;
+                return GuardUtils.this.source;
             }
 
             @Override
@@ -59,12 +69,12 @@
 
             @Override
             public String getMagicNumber() {
-                return null;
+                return GuardUtils.this.magicNumber;
             }
 
             @Override
             public String getPushToken() {
-                return null;
+                return GuardUtils.this.pushToken;
             }
         };
     }
@@ -82,6 +92,33 @@
         return instance;
     }
 
+    // The setters below feed the built-in provider and have no effect on a provider that was
+    // assigned to infoProvider from outside. Passing null clears a value.
+
+    public void setBusiness(String business) {
+        this.business = business;
+    }
+
+    public void setDpid(String dpid) {
+        this.dpid = dpid;
+    }
+
+    public void setOptional(String optional) {
+        this.optional = optional;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setMagicNumber(String magicNumber) {
+        this.magicNumber = magicNumber;
+    }
+
+    public void setPushToken(String pushToken) {
+        this.pushToken = pushToken;
+    }
+
     public String getFingerPrint() {
         String toke = "";
         String fingerPrint = MTGuard.deviceFingerprintData(infoProvider);
